Sharing a coupon to Weibo without a bound account opens the binding screen but then drops the share, so the user has to find the share button and tap it again. After binding succeeds, the pending share should go out on its own.

Today shareSina reads the stored token and posts only when isSessionValid() is true. Otherwise it starts SNSBind with a plain startActivity and returns. The comment above that check says the user "must tap share again after binding". The text built by shareWeibo is thrown away, and the activity never learns when the user comes back from the binding screen. This is a gap in the activity's own sharing flow, not a general concern.

I want to start SNSBind with startActivityForResult under a request code of my own and keep the composed text in a field. Then onActivityResult can re-read the token and, if it is now valid, call shareSina again with the saved text. I considered retrying in onResume instead. That would fire on every return to the screen, so it needs extra bookkeeping to tell a binding return apart from any other. The request code already gives that for free. I don't rely on resultCode, because SNSBind probably does not set a result. The token check is what tells me whether binding worked.

There are edge cases. If the user backs out of SNSBind without binding, the token is still invalid, and calling shareSina blindly would open SNSBind again in a loop. So I check the token first and drop the pending text when it is invalid. I clear the field before retrying, so a second return cannot post the same status twice. readAccessToken is wrapped in a try inside shareSina, so I wrap the new call the same way and log through AzkHelper.showErrorLog. I also need to fix the comment that says the user must tap share again.

Take a tap on share with no stored session. Today the user lands on SNSBind, binds, comes back, and nothing is posted. With the change, the same sequence ends with the progress dialog showing "正在分享到新浪微博..." and then the success toast. If the user cancels binding instead, they return and nothing is posted, just as today. A test should cover both paths and check that exactly one update call is made after a successful bind.

@@ -323,11 +323,34 @@
 		shareSina(ct);
 
 	}
+	private static final int REQUEST_SNS_BIND = 1;
+	/**
+	 * Text waiting to be shared once SNSBind returns; null when no share is pending.
+	 */
+	private String pendingShareContent;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SNS_BIND && pendingShareContent != null) {
+			String content = pendingShareContent;
+			pendingShareContent = null;
+			try {
+				// Retries only when binding produced a valid token, so cancelling SNSBind
+				// does not reopen it.
+				if (AccessTokenKeeper.readAccessToken(getThis()).isSessionValid()) {
+					shareSina(content);
+				}
+			} catch (Exception e) {
+				AzkHelper.showErrorLog(e);
+			}
+		}
+	}
 	private void shareSina(String content){
 	    try {
 			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getThis());
-			// Without a valid session nothing is posted: the user is sent to SNSBind and must tap
-			// share again after binding.
+			// Without a valid session nothing is posted yet: the user is sent to SNSBind and the
+			// share is retried on return if binding gave a valid token.
 			if(accessToken.isSessionValid()) {
 				
 				oDialog.setMessage("正在分享到新浪微博...");
@@ -376,7 +399,8 @@
 				});
 				
 			} else {
-				startActivity(new Intent(this, SNSBind.class));
+				pendingShareContent = content;
+				startActivityForResult(new Intent(this, SNSBind.class), REQUEST_SNS_BIND);
 				return;
 			}
 
